A masking rule entry has a derived width, but it only covers random strings and dates and the size of a random number's range. Fixed text, fixed numbers and nulls all report 0, and a number range can report fewer characters than its largest value needs. So nobody can tell beforehand whether masked values will fit a column. Each entry should report the longest text it can produce, or plainly say that this is not known, and the same answer should be available for a whole list of entries, along with whether it surely fits a given length. Include the value in the entry's log dump. The existing width must keep its present values.

The only field width an entry offers today is m_fieldLength. Its comment states what it holds: m_ruleHigh for RS and RD, the digit count of m_ruleHigh minus m_ruleLow for RN, and 0 for every other type. That is a width chosen for some types, and it does not answer how many characters the entry can write.

The gap shows with ordinary inputs. An FS entry whose fixed string is "AB-" always writes three characters, yet its m_fieldLength is 0. An RN entry with low 100 and high 1050 has a difference of 950, so its m_fieldLength is 3, while the value 1050 takes four characters. It errs the other way too: low -5 and high 95 differ by 100, which gives 3, though no number in that range needs more than two characters.

Adding the widths over a list makes this worse. Take FS "AB-" followed by RN from 1000 to 9999. The present widths are 0 and 4, so a sum says 4, while the joined text is seven characters long. Anyone who trusts that sum against a five-character column finds out only when the masked data does not go in.

The tempting answer is to correct m_fieldLength itself. I decide against it. It is a public field, and code that builds masking SQL probably relies on the RN width being the width of the range and on 0 meaning that no width applies. Changing those numbers could alter generated scripts, so I leave the field as it is and put the new answer in a separate field, m_outputLength.

That field needs a way to say that the answer is not known. Zero is taken, because an NV entry really does write nothing. I use a named constant, UNKNOWN_LENGTH, with the value -1, which no real length can have. The field starts at that value, so an entry made with the empty constructor and not yet initialized says "unknown" and does not claim a length of 0.

Five types can be settled from the entry's own inputs. RS gives m_ruleHigh, the same number it already uses as its width. RN gives the longer of the two bounds written out in decimal. FS gives the length of the fixed string, FN the length of the fixed number as text, and NV gives 0. All other types report unknown. An RD entry has a width, but that says nothing about how a date is written out, and for types that work from existing data or call a function the entry has nothing to measure.

For RN it is enough to look at the two ends. Among non-negative numbers the text never gets shorter as the value grows, and among negative ones it never gets shorter as the value falls, so the longest text sits at one bound or the other. The minus sign has to count, and it does when the length comes from the decimal text. Low 100 and high 1050 then give 4, and low -5 and high 95 give 2. Swapped bounds give the same result, because taking the larger of two lengths ignores their order.

RS needs one guard. Callers pass -1 for bounds that do not apply, so a negative m_ruleHigh can't be taken as a length, and I report unknown for any negative value. A missing fixed string on an FS entry counts as 0, since there is no text to write. RN gets no such guard, because -1 is a perfectly good bound for a number.

Where to work this out matters a little. The comment in setRuleType says that a code matching no branch leaves m_ruleTypeId at its previous value. If I switched on that id, a re-initialized entry with an unrecognised code could report a length belonging to its former type. So findOutputLength compares m_ruleType itself, ignoring case as the branches do, and falls through to UNKNOWN_LENGTH. I call it right after the width reset, which means a direct call to setRuleType refreshes the value too. A null m_ruleType still fails with the same null pointer error, only slightly earlier in the method.

One ordering comment has to follow. The call to setRuleType at the end of initialize is described as depending on m_ruleLow and m_ruleHigh being set first. With this change it also depends on m_fixedString and m_fixedNumber. They are already assigned by then, so the order holds, but the comment should name them so that nobody moves the call up later.

For a whole list I add getTotalOutputLength, which sums the entries and returns UNKNOWN_LENGTH as soon as one of them is unknown. Adding up just the known ones would be misleading. Callers can append a final UT entry that carries the name of a function to run afterwards, and such a function may shorten or lengthen everything before it. For FS "AB-" and RN 1000 to 9999 the total is 7; with a UT entry after them it is -1. An empty list totals 0.

I also add fitsLength, because comparing the total by hand has a trap: -1 is less than any column size, so a plain comparison would approve exactly the lists about which nothing is known. The method returns true only when the total is known and no larger than the limit. For the total of 7 it returns false with a limit of 6 and true with 7 or 8. False therefore means "not sure to fit", and the comment has to say so. Neither method is called by the existing paths, so no masking result changes.

The lengths are counts of Java characters. For a column whose size is declared in bytes, text outside plain ASCII can need more room than the number suggests, and the entry does not know how the column is declared. I state the unit in the field's comment and leave that judgement to the caller. The one thing an existing user can observe is an extra m_outputLength line in the log dump, next to m_fieldLength.

Tests should pin the five settled types, including the 100 to 1050 and -5 to 95 ranges, and check that m_fieldLength is still 3 for both. They should cover RS with -1, FS with a null string, a lower-case code, and an entry re-initialized from FS to an unrecognised code, which must end at UNKNOWN_LENGTH. For lists, the cases worth having are the total of 7, the same list with a UT entry added, and fitsLength just below, at and above the total.

@@ -4,8 +4,9 @@
  * ResultSet, leads into the fourteen-argument initialize. That method stores the inputs, computes
  * the digit lengths of the low and high bounds and the whole-day span of the date range, and then
  * calls setRuleType. setRuleType turns the two-letter m_ruleType code into an integer id and, for
- * some types, a field width. TREngSSColumn later switches on that integer id rather than on the
- * string.
+ * some types, a field width. It also records the longest text the entry can produce, where the
+ * entry's own inputs settle that. TREngSSColumn later switches on the integer id rather than on
+ * the string.
  */
 package oracle.sysman.emo.trb.eng;
 
@@ -104,6 +105,14 @@
    * and 0 for every other type.
    */
   public long      m_fieldLength;
+
+  /**
+   * Length, in characters, of the longest text this entry can produce, or UNKNOWN_LENGTH when the
+   * entry's own inputs do not settle it. Unlike m_fieldLength it covers fixed values and nulls,
+   * and for RN it measures the bounds themselves, not the distance between them. Set by
+   * setRuleType.
+   */
+  public long      m_outputLength = UNKNOWN_LENGTH;
 
   // Constants
   static public final int  RS           = 0;
@@ -127,6 +136,12 @@
   static public final int  NV           = 14;
   static public final int  TR           = 15;
   static public final int  SU           = 16;
+
+  /**
+   * Value of m_outputLength, and of a total over several entries, when the length can't be told
+   * from the entries alone. It is negative because 0 is a real length.
+   */
+  static public final long UNKNOWN_LENGTH = -1;
 
   /**
    * Two-letter codes paired with the integer ids by name. The order here differs from the integer
@@ -263,8 +278,8 @@
       m_numDays = ( ((endDate.getTime() - startDate.getTime())/1000/60/60/24) );   
     }
     m_aryitems = aryitems;
-    // Must run last, because the RS, RN and RD branches read m_ruleLow and m_ruleHigh, which are
-    // set above.
+    // Must run last, because it reads m_ruleLow, m_ruleHigh, m_fixedString and m_fixedNumber,
+    // which are set above.
     setRuleType();
   }
   
@@ -273,6 +288,9 @@
 	  // Reset first so that types without a width end at 0 even on re-initialization. A code that
 	  // matches no branch leaves m_ruleTypeId at its previous value.
 	  m_fieldLength = 0;
+	  // Goes by m_ruleType, not by m_ruleTypeId, so a code that matches no branch ends at
+	  // UNKNOWN_LENGTH and not at the length of an earlier type.
+	  m_outputLength = findOutputLength();
 	  
 	  if (m_ruleType.compareToIgnoreCase("RS") == 0) // Random String
 	  {
@@ -372,6 +390,76 @@
 	  {
 		  m_ruleTypeId = TR;
 	  }
+  }
+
+  /**
+   * Work out the longest text this entry can produce from its type and inputs. Types whose output
+   * depends on anything outside the entry give UNKNOWN_LENGTH.
+   */
+  private long findOutputLength()
+  {
+    if (m_ruleType.compareToIgnoreCase(DM_RS) == 0)
+    {
+      // Callers pass -1 for a bound that does not apply, so a negative value is no length.
+      return (m_ruleHigh < 0) ? UNKNOWN_LENGTH : m_ruleHigh;
+    }
+    if (m_ruleType.compareToIgnoreCase(DM_RN) == 0)
+    {
+      // The longest number in a range is always one of its two ends. A minus sign counts.
+      return Math.max(String.valueOf(m_ruleLow).length(),
+        String.valueOf(m_ruleHigh).length());
+    }
+    if (m_ruleType.compareToIgnoreCase(DM_FS) == 0)
+    {
+      return (m_fixedString == null) ? 0 : m_fixedString.length();
+    }
+    if (m_ruleType.compareToIgnoreCase(DM_FN) == 0)
+    {
+      return String.valueOf(m_fixedNumber).length();
+    }
+    if (m_ruleType.compareToIgnoreCase(DM_NV) == 0)
+    {
+      return 0;
+    }
+    return UNKNOWN_LENGTH;
+  }
+
+  /**
+   * Longest text the given entries can produce when their outputs are joined.
+   *
+   * @param entries the entries of one rule, all initialized
+   * @return the sum of the entries' output lengths, 0 for an empty list, or UNKNOWN_LENGTH if the
+   *         length of any entry is unknown
+   */
+  static public long getTotalOutputLength(TREngRuleEntry entries[])
+  {
+    long total = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      // One unknown entry spoils the whole sum: it may be a function that is applied to the
+      // text of the entries before it.
+      if (entries[i].m_outputLength == UNKNOWN_LENGTH)
+      {
+        return UNKNOWN_LENGTH;
+      }
+      total += entries[i].m_outputLength;
+    }
+    return total;
+  }
+
+  /**
+   * Tell whether the joined output of the given entries is sure to fit.
+   *
+   * @param entries the entries of one rule, all initialized
+   * @param maxLength the room available, in characters
+   * @return true only if the total length is known and is at most maxLength; false means that the
+   *         output may be too long, or that its length is unknown
+   */
+  static public boolean fitsLength(TREngRuleEntry entries[], long maxLength)
+  {
+    long total = getTotalOutputLength(entries);
+    // UNKNOWN_LENGTH is below any real limit, so it has to be ruled out first.
+    return (total != UNKNOWN_LENGTH) && (total <= maxLength);
   }
 
   /**
@@ -401,6 +489,7 @@
       s_log.info("    m_udfName=" + m_udfName);
       s_log.info(" m_ruleTypeId=" + m_ruleTypeId);
       s_log.info("m_fieldLength=" + m_fieldLength);
+      s_log.info("m_outputLength=" + m_outputLength);
 
       int i = 0;
       // Both loops check for null, since m_sqlStrings is never set here and m_aryitems is null for
